The item row keeps its price, pre_discount_price, money and sumMoney as raw strings. Every screen that needs to compare prices, work out a discount or total a quantity has to parse those strings itself, and it has to decide alone what a blank or malformed value means. The row should be able to give these prices as proper decimal amounts. It should also say whether the item is discounted, by how much, and what the totals come to for the selected count and for the item count. The stored strings and all existing accessors must stay exactly as they are.

This class is a plain holder for one item row. Its own comment warns that price, pre_discount_price, money and sumMoney are strings while is_sale is a double, and that nothing is converted, so any comparison or addition needs parsing first. That warning describes the gap I want to close. The bean knows both prices and both counts for its row, but every piece of arithmetic on them has to be done outside it. From the callers I know, the adapters take price, pre_discount_price and money and put them on screen with a "¥" in front, and show sumMoney as it is. Any adapter that wants to hide the struck-through old price when there is no real discount, or show a line total, would have to parse the strings itself. Each one would likely do it a little differently.

The main question is how to offer numbers without breaking anything. The strings are what the server sends and what the adapters display. So the fields, their types, and their getters and setters stay untouched. getPrice() keeps returning exactly what was set, and so do getMoney(), getSumMoney() and getPre_discount_price(). The new pieces are derived readers that parse on each call and never write back to a field. That keeps the class's promise of plain getter and setter pairs with no side effects. It also means a later setPrice is reflected right away, with no cached number going stale.

I want BigDecimal rather than double for the parsed values. Money added or multiplied in binary floating point picks up representation error. is_sale is already a double, but it is a sales count shown after "已售", not money, so I leave it alone. Each amount is given a scale of two with HALF_UP rounding. That way "12.5" and "12.50" come back as equal values and format the same way, and a server value with extra decimals is rounded the way a shopper would expect.

All parsing goes through one private static helper. It returns null when the string is null, blank after trimming, or something BigDecimal cannot read. null is the honest answer for "no usable amount". Zero would be wrong here, because it would look like a free item and could quietly pull a total down. I catch NumberFormatException inside the helper so that no reader ever throws on bad server data. Callers get a null they can test instead. I do not strip currency signs or thousands separators. The adapters add the "¥" themselves, which suggests the stored strings are bare numbers, and guessing at other formats would hide bad data rather than expose it.

On top of that helper sit four amount readers, one for each money string: getPriceAmount, getPreDiscountPriceAmount, getMoneyAmount and getSumMoneyAmount. Each sits next to the setter of its field, so the pairing is obvious when reading the class.

The discount logic builds on the two price amounts. isDiscounted is true only when both parse and pre_discount_price is strictly greater than price. An equal or lower old price is not a discount. A missing old price is not one either. getDiscountAmount gives the difference when isDiscounted holds and a zero amount with scale two otherwise. I chose zero there rather than null because "no discount" is a real, well-defined answer, unlike an unreadable price. The zero is a shared constant, which is safe since BigDecimal is immutable.

For totals the class has two counts that matter, selectNum and num. sum is separate; its field comment says setting one never changes another, and that stays true. I offer getSelectedTotal as price times selectNum and getItemsTotal as price times num. Both return null when price cannot be parsed. The count is used as it stands, with no clamping, because the bean does not own the rules for valid counts. Multiplying a scale-two amount by BigDecimal.valueOf of an int keeps scale two, so totals come out with two decimals and need no extra rounding.

I deliberately do not make either total write into money or sumMoney. Those fields come from outside and may include shipping, pricing schemes or other rules this class cannot see. pricingSchemesBean and shippings are typed by CarBean's nested classes, and I do not want to lean on their fields here. Overwriting money with a plain product would silently change what the personal adapter shows after "¥". If a screen wants to show a computed total, it can format it itself.

For that formatting I add a public static formatAmount. It turns an amount into a plain two-decimal string, or gives null for null. Its output looks like the strings the bean already holds, so a caller can hand it to setText or to setMoney by choice. toPlainString avoids exponent notation for large or oddly scaled values.

An example. With price "12.5", pre_discount_price "15" and selectNum 3, the present lines only give back "12.5" and "15", and the caller has to do the rest. With the new readers, getPriceAmount gives 12.50 and getPreDiscountPriceAmount gives 15.00. isDiscounted is true, getDiscountAmount is 2.50, and getSelectedTotal is 37.50, which formatAmount renders as "37.50". If num is 2, getItemsTotal is 25.00.

A second example covers bad input. If price is "¥12", or blank, or never set on a row built with the no-argument constructor, getPrice still returns exactly that string or null as today. getPriceAmount returns null and isDiscounted is false. getDiscountAmount is 0.00, and both totals are null instead of an exception or a misleading zero. A pre_discount_price of "10" against a price of "12" is not treated as a discount, and the discount amount stays 0.00.

Two comments need updating so they stay true. The field comment on the price group should keep the fact that the strings are stored as given, and also say how the amount accessors parse, round and treat unreadable values. The class header says every field is reached through plain getter and setter pairs. That is still correct, but it should now also mention the read-only derived helpers, so no one assumes the class does no conversion at all. I also need imports for BigDecimal and RoundingMode from java.math. Both are standard library, so nothing new enters the Android build.

Nothing existing changes shape. No field is renamed, no getter or setter signature changes, and both constructors stay as they are. The factory screen that builds the bean with the empty constructor, and the cart fragment that reads getIndex, behave the same. The buy_method equality check in the upgrade adapter is untouched, along with all the text the adapters set today.

A test should pin down several things. Parsing should give scale two, with "12.5" and "12.50" comparing equal and "1.005" rounding to 1.01. null, blank and non-numeric strings should give null without throwing. isDiscounted should be false when the two prices are equal and when either is missing. getDiscountAmount should be 0.00 in those cases. The totals should multiply by selectNum and num respectively and be null with an unreadable price. formatAmount should give "37.50" for 37.5 and null for null. Finally, a test should confirm that calling any of these readers leaves getPrice, getMoney and getSumMoney returning exactly the strings that were set.

@@ -3,10 +3,14 @@
  * fields, int flags, two levels of position indexes, and buy and delivery type labels with numeric
  * ids. It also holds lists of pricing schemes and shipping options typed by CarBean's nested
  * classes. Every field is reached through a plain getter and setter pair with no checks or side
- * effects. There are two constructors: an empty one, and one that sets only photo and num.
+ * effects. Alongside them, read-only helpers parse the price and money strings into BigDecimal
+ * amounts on demand and derive the discount and line totals from them; they never write back to
+ * any field. There are two constructors: an empty one, and one that sets only photo and num.
  */
 package com.dorderia.current.network.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItemBean {
@@ -14,8 +18,10 @@
     private String buy_method;
 
     /**
-     * Price, pre_discount_price, money and sumMoney are strings while is_sale is a double; no
-     * conversion happens here, so comparing or adding them needs parsing first.
+     * Price, pre_discount_price, money and sumMoney are strings while is_sale is a double. The
+     * strings are stored and returned exactly as set; the matching amount accessors parse them on
+     * each call into BigDecimal values with two decimal places, rounding half up, and return null
+     * when a string is null, blank or not a decimal number.
      */
     private String price;
     private double is_sale;
@@ -98,6 +104,13 @@
         this.price = price;
     }
 
+    /**
+     * Price parsed as an amount with two decimal places, or null when it cannot be read.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public double getIs_sale() {
         return is_sale;
     }
@@ -114,6 +127,34 @@
         this.pre_discount_price = pre_discount_price;
     }
 
+    /**
+     * Pre-discount price parsed as an amount with two decimal places, or null when it cannot be
+     * read.
+     */
+    public BigDecimal getPreDiscountPriceAmount() {
+        return parseAmount(pre_discount_price);
+    }
+
+    /**
+     * True only when both prices parse and pre_discount_price is strictly greater than price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal before = getPreDiscountPriceAmount();
+        return current != null && before != null && before.compareTo(current) > 0;
+    }
+
+    /**
+     * Difference between pre_discount_price and price when isDiscounted() holds, otherwise a zero
+     * amount with two decimal places.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return ZERO_AMOUNT;
+        }
+        return getPreDiscountPriceAmount().subtract(getPriceAmount());
+    }
+
     public int getIndex() {
         return index;
     }
@@ -162,6 +203,13 @@
         this.sumMoney = sumMoney;
     }
 
+    /**
+     * SumMoney parsed as an amount with two decimal places, or null when it cannot be read.
+     */
+    public BigDecimal getSumMoneyAmount() {
+        return parseAmount(sumMoney);
+    }
+
     public int getUpVisible() {
         return upVisible;
     }
@@ -233,6 +281,18 @@
 
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * Price multiplied by selectNum as it stands, or null when price cannot be read. Money and
+     * sumMoney are not touched.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(selectNum));
     }
 
 
@@ -335,5 +395,54 @@
         this.money = money;
     }
 
+    /**
+     * Money parsed as an amount with two decimal places, or null when it cannot be read.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Price multiplied by num as it stands, or null when price cannot be read. Money and sumMoney
+     * are not touched.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Formats an amount as a plain string with two decimal places, rounding half up, in the same
+     * shape as the stored money strings; returns null for null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
